Creating a note is hard to follow as written. Choosing between a restored and a freshly loaded audience takes two chained conditionals, one of them negated. The preparation for mention messages sits in the middle of the success path. The failure path is nested one level deeper than it needs to be, behind a guard that throws. Please restructure the function so that it reads as a short sequence of stages, with the audience decision and the mention sending each understandable on their own. Behaviour must stay exactly the same for callers, including which work is awaited and the order of the steps.

The function covers several stages in one body: it settles the audience, builds the model to send, and branches on the outcome. Each stage is small, but its local variables and comments sit at the same level as those of the others. A reader who wants the order of events has to work through details such as the fallback for a null mention text.

The audience stage is the most awkward. It first computes `siceResult`, which is either the awaited value of `restoreAtTap` or null, and then tests `siceResult !is RestoreResult` to decide whether to load. The null exists only so that the second conditional can reject it, and a comment is needed to explain that. The real rule is one sentence: if a list was picked, a restore was pending and that restore yields a `RestoreResult`, the state is `FailedState3`; otherwise the audience state is loaded.

I express that rule as a single condition in a private suspend function, `resolveAudienceState`. The `&&` operator short-circuits, so `await()` still runs only when both `pickedListAtTap` and `restoreAtTap` are non-null. The function has to be `suspend` because it awaits the restore. I leave its return type inferred, just as the type of `jobPickedNote` is inferred today, so I do not have to commit to a common supertype for the state returned by `loadAudienceState` and `FailedState3`.

Take `pickedListAtTap = "a"` with a `restoreAtTap` whose `await()` returns a `RestoreResult`. Today `siceResult` holds that result, the negated check is false, and `jobPickedNote` becomes `FailedState3`. With the new condition all three parts are true and the function returns `FailedState3`, so the caller launches the activity coroutine with id 65 and returns, as before.

Now take `pickedListAtTap = null` with a non-null `restoreAtTap`. Today `siceResult` is null without any await, null is not a `RestoreResult`, and `loadAudienceState` runs with `carriedAudienceId`. In the new form the first operand is false, so `await()` is skipped and the same load runs. If both values are present but the restore yields something else, both forms await once and then load.

The model selection has the same inverted shape, plus a local `note` that only renames `noteMutatorModel`. I put the `ItemListHolder3` case first and call `copy` directly with `audienceState.photosOfMe`. The existing comment already describes it in that order. Any other state still sends the given model unchanged. I also rename `jobPickedNote` to `audienceState`, because the value is an audience state and not a note. It is a local variable, so the rename cannot reach a caller.

In the success branch, sending mentions needs a controller, a context, a text, a timestamp and its own scope, and nothing after the launch uses any of them. That makes it a natural unit, so I move it into `sendMentionMessages`. It reads the same fragment properties in the same order, obtains the scope from `_1QC.A08()`, and launches the same coroutine with the same arguments. With `noteTextForMentionMessage = null`, the text passed on is still the empty string. The function does not need `suspend`, since the work is launched and not awaited; this assumes that `getMentionMessageTimestamp` is an ordinary function, which it probably is, given that the header says only launched work follows `createNote`. The comment about not holding back the follow-up stays at the call site, where the follow-up actually comes next.

I considered extracting the logging call too, but it is one call with a little preparation directly above it, and a helper would mostly forward parameters. I also considered a shared launcher for the follow-up coroutines. The blocks come from `SuspendLambdaFactory.create` and `MergedSuspendLambda`, so such a helper would need a common parameter type, and the success path creates its scope before its block. Leaving those launches alone avoids both questions.

On the outcome side, the failure work currently sits in the `else` of a check inside another `else`. I turn this into a flat chain: `NoteCreated`, then `NoteFailed`, then an `else` that throws `NoWhenBranchMatchedException`. The three cases are the same as today and the exception is unchanged. The failure report on the lyrics state still comes before the launch that passes `result` on, and `result` is still smart-cast to `NoteFailed` there.

The signature and the `Unit` result of `createNoteCoroutine` do not change, and both helpers are private to the file, so callers need no adjustment. The header comment remains correct, but I extend it by one sentence that points to the helpers.

Because this is a restructuring, tests should pin down behaviour and not shape. The most useful cases are the restore combinations: either value null, so nothing is awaited and the audience loads; a restore that yields a `RestoreResult`, so the repository is never called; and a restore that yields anything else, so the audience loads after one await. Beyond those, a test should check that only an `ItemListHolder3` replaces `audienceList`, that a null mention text arrives as an empty string, and that a `NoteFailed` reports the failure before its coroutine is launched.

@@ -3,7 +3,8 @@
  * resolves the audience, calls the notes repository and branches on the outcome. A created note is
  * logged with its timestamp and starts mention messages plus a follow-up coroutine on the
  * fragment. A failure is reported and handed to a coroutine on the activity. Follow-up work is
- * launched, not awaited, so the function returns once createNote completes.
+ * launched, not awaited, so the function returns once createNote completes. Resolving the audience
+ * and sending the mention messages are private functions below createNoteCoroutine.
  */
 package com.facebook.presence.note.ui.creation
 
@@ -30,35 +31,20 @@
 
 suspend fun createNoteCoroutine(fragment: NotesCreationFragment, pickedListAtTap: String?, restoreAtTap: BrowserLaunchResult?, carriedAudienceId: String?, noteMutatorModel: NoteMutatorModel, sessionId: String?, audienceControlType: NotesAudienceControlType, noteType: NoteTypeEnum, mentions: List<NoteMention?>, noteTextForMentionMessage: String?) {
     val activity = fragment.activity
-    // If either value is null the result is null, which is not a RestoreResult, so the audience
-    // state is then loaded normally.
-    val siceResult = if (pickedListAtTap != null && restoreAtTap != null) {
-        restoreAtTap.await()
-    } else {
-        null
-    }
-    // A RestoreResult from the awaited restore skips loading and goes straight to FailedState3.
-    val jobPickedNote = if (siceResult !is RestoreResult) {
-        NotesCreationFragment.loadAudienceState(fragment, carriedAudienceId)
-    } else {
-        FailedState3
-    }
+    val audienceState = resolveAudienceState(fragment, pickedListAtTap, restoreAtTap, carriedAudienceId)
     // On FailedState3 the repository is never called; a coroutine built for the activity is
     // launched and the function returns.
-    if (jobPickedNote is FailedState3) {
+    if (audienceState is FailedState3) {
         CoroutineLauncher2.launch(SuspendLambdaFactory.create(activity, null, 65), JobScopeFactory.create(_1QC.A06(false)))
         return
     }
 
     // Only an ItemListHolder3 swaps in its photosOfMe as the audience list; any other state sends
     // the given model unchanged.
-    val noteModel = if (jobPickedNote !is ItemListHolder3) {
+    val noteModel = if (audienceState is ItemListHolder3) {
+        noteMutatorModel.copy(audienceList = audienceState.photosOfMe)
+    } else {
         noteMutatorModel
-    } else {
-        val immutableList = jobPickedNote.photosOfMe
-        val note = noteMutatorModel
-
-        note.copy(audienceList = immutableList)
     }
     val repository = fragment.notesRepository.value
     val entrypoint = fragment.entrypoint
@@ -73,27 +59,40 @@
         val note = (result.value as? NoteWithUserInfo)?.note
         val timestamp = if (note != null) LongConverter.convert(note.timestamp) else null
         ConsumptionViewController.logNoteEvent(createdEntrypoint, noteType, LyricsState.resolve(lyricsState), false, null, timestamp, sessionId, 4, 0, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, false)
-        val mentionsController = fragment.mentionsController
-        val context = fragment.appContext
-        // A null text falls back to an empty string for the mention sender.
-        val mentionText: String = noteTextForMentionMessage ?: ""
-        val mentionMessageTimestamp = NotesCreationFragment.getMentionMessageTimestamp(fragment)
-        val mentionScope = _1QC.A08()
         // Sending mentions is launched and not awaited, so it does not hold back the follow-up
         // launched below.
-        CoroutineLauncher2.launch(`NotesMentionsController$sendMentionMessagesToThread$1`(context, noteType, mentionsController, audienceControlType, mentionText, mentions, null, mentionMessageTimestamp), mentionScope)
+        sendMentionMessages(fragment, noteType, audienceControlType, mentions, noteTextForMentionMessage)
         val scope = JobScopeFactory.create(_1QC.A06(false))
         val block = SuspendLambdaFactory.create(fragment, null, 66)
 
         CoroutineLauncher2.launch(block, scope)
+    } else if (result is NoteFailed) {
+        // On failure the lyrics state's failure is reported first, then the failed result is
+        // passed to a coroutine launched for the activity.
+        LyricsState.resolve(LayoutListener.getLyricsState(fragment)).reportFailure()
+        CoroutineLauncher2.launch(MergedSuspendLambda(activity, result, null, 31), JobScopeFactory.create(_1QC.A06(false)))
     } else {
-        if (result !is NoteFailed) {
-            throw NoWhenBranchMatchedException()
-        } else {
-            // On failure the lyrics state's failure is reported first, then the failed result is
-            // passed to a coroutine launched for the activity.
-            LyricsState.resolve(LayoutListener.getLyricsState(fragment)).reportFailure()
-            CoroutineLauncher2.launch(MergedSuspendLambda(activity, result, null, 31), JobScopeFactory.create(_1QC.A06(false)))
-        }
+        throw NoWhenBranchMatchedException()
     }
 }
+
+// The restore is awaited only when a list was picked and a restore was pending at the tap. A
+// RestoreResult from it skips loading and gives FailedState3; in every other case the audience
+// state is loaded normally.
+private suspend fun resolveAudienceState(fragment: NotesCreationFragment, pickedListAtTap: String?, restoreAtTap: BrowserLaunchResult?, carriedAudienceId: String?) =
+    if (pickedListAtTap != null && restoreAtTap != null && restoreAtTap.await() is RestoreResult) {
+        FailedState3
+    } else {
+        NotesCreationFragment.loadAudienceState(fragment, carriedAudienceId)
+    }
+
+// Launches the mention messages in their own scope and returns without waiting for them.
+private fun sendMentionMessages(fragment: NotesCreationFragment, noteType: NoteTypeEnum, audienceControlType: NotesAudienceControlType, mentions: List<NoteMention?>, noteTextForMentionMessage: String?) {
+    val mentionsController = fragment.mentionsController
+    val context = fragment.appContext
+    // A null text falls back to an empty string for the mention sender.
+    val mentionText: String = noteTextForMentionMessage ?: ""
+    val mentionMessageTimestamp = NotesCreationFragment.getMentionMessageTimestamp(fragment)
+    val mentionScope = _1QC.A08()
+    CoroutineLauncher2.launch(`NotesMentionsController$sendMentionMessagesToThread$1`(context, noteType, mentionsController, audienceControlType, mentionText, mentions, null, mentionMessageTimestamp), mentionScope)
+}
